The read-back test checks the LED, emergency beacon and X capability states in only one combination, OFF, ON, ON. Because the beacon and X capability expect the same value, mixing the two up goes unnoticed, and so does a read that always reports ON for either. Frequency channels are likewise compared against a single list, so nothing shows whether a later, shorter list fully replaces an earlier one. Please cover both: each on/off property should be shown to take both states independently of the other two, and channels set again should leave none of the old ones behind.

The read-back test asks for the LED, beacon and X capability states one after another and compares the three answers with OFF, ON, ON. That is one row out of eight possible ones, and it is a weak row: the second and third entries are equal. Any fault that mixes up the beacon and the X capability is invisible to it.

Take a getter mix-up as the first example. If `sendGetEmergencyBeaconState` returned the X capability and `sendGetXCapability` returned the beacon, the present assertion would receive OFF, ON, ON and pass. If the beacon read simply answered ON whatever the radio held, it would pass as well. Only the LED differs from its neighbours in that row, so only the LED is really told apart.

The smallest set of rows that fixes this has exactly one property ON at a time: ON, OFF, OFF, then OFF, ON, OFF, then OFF, OFF, ON. Across those three rounds each property takes both states, and every pair of properties differs in at least one round. With the swapped getters above, the second round expects OFF, ON, OFF but receives OFF, OFF, ON, so it fails. A beacon read stuck at ON fails in the first round already, where it gives ON, ON, OFF. All eight combinations would add rounds without separating anything further of this kind.

I set all three properties in every round and read only after the last set. Checking each one straight after its own set would miss a set that disturbs another property, for example an X capability command that also clears the beacon. In the second round that would surface as OFF, OFF, OFF against an expected OFF, ON, OFF. Starting each round by sending all three also means a round does not lean on whatever state the radio has when it connects.

The channel comparison has a similar gap, but along time instead of across properties. It reads one list back and compares it as pairs of frequency and control flag. It says nothing about what happens when a radio that already holds channels is given a new set, which is presumably what happens whenever a user switches channels. The telling case is a second list that is shorter than the first, because leftovers can only appear past the end of the new one.

So the second example goes from three channels to two. The first list is 450000000 as control, then 451000000 and 452000000; the second is 460000000 as control, then 461000000. If a set overwrote only as many entries as it carried, the read would return 460000000, 461000000 and a stale 452000000, three pairs against an expected two, and the test would fail. Since no frequency occurs in both lists, a set that is ignored altogether is caught as well. I read back after the first list too, so that a failure tells whether the first set or the replacement went wrong.

Both new cases need the same reads that now sit inline in the read-back test. The on/off one is a list of function references mapped through `answer`, and the channel one wraps a listener object. Copying either would leave two versions to keep in step, so I move them into private helpers next to `positive` and `answer` and let the read-back test use them. `onOffStates` returns the three states in a fixed order, LED, beacon, X capability, and leaves the expected row to the caller. The existing expectation of OFF, ON, ON stays exactly as it is.

For channels I prefer a helper that also does the comparison. The comparison goes through pairs of `frequencyHz` and `isControlChannel`, not through the channel objects, and both callers need that same mapping on both sides. `assertChannels` keeps the mapping in one place, along with the comment that explains it. The comparison remains one between lists, so order and length still count, and length is precisely what the shorter second list depends on.

I keep the new cases as separate tests instead of stretching the read-back test. That one looks at many settings together, and a failure in the middle of it would hide whatever comes after. Separate names say directly what broke: an on/off property that is not independent, or a channel list that is not replaced. No new import is needed, because the listener and state types involved are already in use in these places.

There is a limit to what reading back can prove. If a setter and its getter were crossed in the same way, the beacon pair both using the X capability's slot and the other way round, the values would still agree. Catching that would need a look into the radio's own store with the number of each property, and I would have to check those numbers first. The one-at-a-time rounds catch a crossing on only one side, which is the gap the present expectation leaves open.

@@ -117,12 +117,8 @@
         assertEquals(GTOperationMode.RELAY, answer<GTOperationMode> { center.sendGetOperationMode(object : GTOperationModeResponseListener {
             override fun onResponse(operationMode: GTOperationMode) = it(operationMode)
         }) })
-        // The three on/off getters share one listener type, so they run in order from a list of
-        // references. They must give OFF, ON, ON, which matches the LED, beacon and X capability
-        // sets above.
-        assertEquals(listOf(GTOnOffState.OFF, GTOnOffState.ON, GTOnOffState.ON), listOf<(GTPropertyStateListener) -> Unit>(
-            center::sendGetLedState, center::sendGetEmergencyBeaconState, center::sendGetXCapability
-        ).map { send -> answer<GTOnOffState> { send(object : GTPropertyStateListener { override fun onResponse(onOffState: GTOnOffState) = it(onOffState) }) } })
+        // OFF, ON, ON matches the LED, beacon and X capability sets above.
+        assertEquals(listOf(GTOnOffState.OFF, GTOnOffState.ON, GTOnOffState.ON), onOffStates())
         assertEquals(1, answer<GTNetMode> { center.sendGetNetworkMode(object : GTNetworkModeResponseListener {
             override fun onResponse(netMode: GTNetMode) = it(netMode)
         }) }.listenOnly)
@@ -133,18 +129,38 @@
                 override fun onResponse(powerLevel: GTPowerLevel, bandwidth: GTBandwidth) = it(bandwidth to powerLevel)
             })
         })
-        // Channels are compared as pairs of frequency and control flag, not as objects.
-        assertEquals(channels.map { it.frequencyHz to it.isControlChannel }, answer<List<GTFrequencyChannel>> {
-            center.sendGetFrequencyChannels(object : GTFrequencyChannelResponseListener {
-                override fun onResponse(frequencyChannels: List<GTFrequencyChannel>) = it(frequencyChannels)
-            })
-        }.map { it.frequencyHz to it.isControlChannel })
+        assertChannels(channels)
         // The region value 2 is read from the radio's own property store as a single byte, not
         // through the center.
         assertArrayEquals(byteArrayOf(2), link.radio.getPropertyValue(0x12))
         assertEquals(1, answer<GTCSdkVersion> { center.sendGetCSdkVersionCommand(object : GTCSdkVersionResponseListener {
             override fun onResponse(cSdkVersion: GTCSdkVersion) = it(cSdkVersion)
         }) }.major)
+    }
+
+    @Test
+    fun onOffPropertiesAreIndependent() {
+        // Exactly one property is ON in each round, so every property takes both states and any
+        // two of them differ in some round.
+        repeat(3) { on ->
+            val states = List(3) { if (it == on) GTOnOffState.ON else GTOnOffState.OFF }
+            positive { ok, error -> center.sendSetLEDState(states[0], ok, error) }
+            positive { ok, error -> center.sendSetEmergencyBeaconState(states[1], ok, error) }
+            positive { ok, error -> center.sendSetXCapability(states[2], ok, error) }
+            // Read only after all three sets, so a set that disturbs another property shows.
+            assertEquals(states, onOffStates())
+        }
+    }
+
+    @Test
+    fun channelsSetAgainReplaceTheFirstOnes() {
+        val first = listOf(GTFrequencyChannel(450000000, true), GTFrequencyChannel(451000000, false), GTFrequencyChannel(452000000, false))
+        // The second list is shorter, so a channel left over from the first would show at its end.
+        val second = listOf(GTFrequencyChannel(460000000, true), GTFrequencyChannel(461000000, false))
+        for (channels in listOf(first, second)) {
+            positive { ok, error -> center.sendSetFrequencyChannels(channels, ok, error) }
+            assertChannels(channels)
+        }
     }
 
     @Test
@@ -320,6 +336,22 @@
         return response
     }
 
+    /** Reads the LED, beacon and X capability states, in that order. */
+    private fun onOffStates(): List<GTOnOffState> =
+        // The three getters share one listener type, so they run in order from a list of references.
+        listOf<(GTPropertyStateListener) -> Unit>(
+            center::sendGetLedState, center::sendGetEmergencyBeaconState, center::sendGetXCapability
+        ).map { send -> answer<GTOnOffState> { send(object : GTPropertyStateListener { override fun onResponse(onOffState: GTOnOffState) = it(onOffState) }) } }
+
+    /** Reads the channels back and checks that they are the expected ones, in order and with none left over. */
+    private fun assertChannels(expected: List<GTFrequencyChannel>) {
+        val read = answer<List<GTFrequencyChannel>> { center.sendGetFrequencyChannels(object : GTFrequencyChannelResponseListener {
+            override fun onResponse(frequencyChannels: List<GTFrequencyChannel>) = it(frequencyChannels)
+        }) }
+        // Channels are compared as pairs of frequency and control flag, not as objects.
+        assertEquals(expected.map { it.frequencyHz to it.isControlChannel }, read.map { it.frequencyHz to it.isControlChannel })
+    }
+
     /** Sends and waits (30 s of the app's time unless told) for what the send hands to its callback. */
     private fun <T : Any> answer(appMillis: Long = 30000, send: ((T) -> Unit) -> Unit): T {
         var result: T? = null
